The countdown view for red envelopes is harder to follow than its behaviour warrants. The one-minute rule that picks which of the two countdown texts appears is written out three times in each tick. The open time is stored in seconds and scaled at the point of use, with bare 1000 and 60 figures scattered around. The choice between counting down and finishing is explained twice, in two languages. Please simplify this so each rule and each unit conversion is stated once. What users see, when the countdown ends and how the view is called must all stay the same.

The tick callback does three jobs at once. It turns milliseconds into whole seconds, decides which of tv_count_down_1 and tv_count_down_2 should be on screen, and writes the text. The decision is spelled out as total > 60 for the first view, total <= 60 for the second, and total > 60 again for the branch that sets the text. These three conditions have to agree for the view to make sense, yet nothing ties them together.

That is the main weakness I want to remove. Nothing is wrong on screen today, because all three comparisons line up. But anyone who moves the switch-over point has to touch every one of them, and missing one leaves either both views visible, neither visible, or a text written into a view that is gone. The 60 also appears as the divisor and in the remainder, so a single figure plays two roles across five places in a few lines.

The second weakness is the unit of the open time. The mOpenTime field holds seconds, exactly as getRed_start_time returns them, while everything it is compared with is in milliseconds. Its name does not say so, and setOpenTime needs a comment to explain why it multiplies by 1000L before subtracting the clock. I would rather convert once, where the value enters the view in setParams, and let the field name carry the unit from then on.

The third is the commentary in setOpenTime. A block in Javadoc form sits inside the method body, where no tool picks it up, and says in Chinese that a start later than now counts down while a start at or before now ends the countdown. A few lines further down an English comment says the same with an example. I fold both into one real Javadoc above the method and keep the rule and the example of a start 30 s ahead, so no information is lost.

For the display I take the branch as the single place where the rule lives. One private method receives the whole seconds, tests them against the minute once, and prepares the text for whichever side applies. It then hands the view to show, the view to hide and the text to a second small method. Because that second method always shows one view and hides the other, the two cannot get out of step, whatever the condition above it becomes.

I considered keeping the logic in the callback and storing the comparison in a local boolean. That would remove the repeated test, but the visibility calls would still stand apart from the text they belong to, and the timer's anonymous class would still carry all the formatting. Moving the work into the view also matches how onFinish already behaves, since it only calls countDownOver. I also thought about merging the two text views into one, but they are separate ids in the layout and are probably styled differently, so that would be a visual change rather than a simplification.

The boundary needs care. The comparison is strictly greater than 60, so exactly sixty seconds belongs to the plain count. With 60999 ms left, the division gives 60; at present total > 60 is false and total <= 60 is true, so tv_count_down_2 shows "60". Under the new lines the same 60 fails the single test against SECONDS_PER_MINUTE and goes to tv_count_down_2 with the same text. With 61000 ms the total is 61, and both forms pass 1 and 1 to the red_envelope_count_down string and show tv_count_down_1.

A longer value works out the same way. For 125000 ms the present code computes 125, makes the first view visible and the second gone, and formats 2 and 5. The new code computes 125 in the callback, takes the first branch, formats the same two long values with the same resource and passes the result on. The only difference is that the string is built before the visibility calls instead of after them, and since all of this happens within one callback, the view ends each tick in the same state.

For the open time, take a start of 1700000030 seconds and a clock reading 1700000000000. Today the field holds 1700000030, and setOpenTime scales it and subtracts to get 30000, which starts the timer. Afterwards the field holds 1700000030000 and the subtraction alone gives 30000. When the clock has reached the start exactly, both give 0, the <= 0 test holds, and countDownOver runs at once. The constant is a long, so the multiplication stays in long arithmetic even if the getter returns an int.

Moving the conversion is safe for a view that is taken off screen and put back, because the clock is still read inside setOpenTime on every call, and only the fixed part is worked out earlier. In setParams the conversion has to stay after super.setParams, since that call assigns mInfo, and the comment there already says so. The comment at the top of the class describes the start time as given in seconds; that remains true of the input, and I extend it to say that the view keeps milliseconds.

Nothing public moves. RedEnvelopeDialog builds the view with an activity, a null attribute set and its uuid and then calls setParams, and both signatures stay as they are. I also leave setOpenTime public under its present name, odd as it is for a method that takes no argument, because other code may call it. The new constants and helper methods are private, and the event posted by countDownOver keeps its type, envelope and uuid.

A test should pin the behaviour rather than the structure. Ticks of 125000, 61000, 60999 and 45000 ms should each leave exactly one of the two views visible, with the right text in it, and a pair of ticks crossing from 61000 to 60000 should show the first view giving way to the second. For the start time, a value in the past should post COUNT_DOWN_OVER immediately, while one 30 s ahead should post nothing yet. A start far in the future is worth including too, since it would expose a conversion applied twice or not at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a countdown until an envelope opens. setParams reads the start time, given in seconds, and
- * starts a one-second FCountDownTimer for the remaining milliseconds. When that time is already
+ * Shows a countdown until an envelope opens. setParams reads the start time, given in seconds, keeps
+ * it in milliseconds and starts a one-second FCountDownTimer for the rest. When that time is already
  * past or the timer finishes, it posts COUNT_DOWN_OVER with the envelope and this view's uuid on
  * the event bus. Detaching stops the timer, and reattaching recomputes the remaining time from the
  * clock.
@@ -20,30 +20,19 @@
 import com.sd.lib.utils.extend.FCountDownTimer;
 
 public class RedEnvelopeCountDownView extends BaseRedEnvelopeView {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private TextView tv_memo;
     private TextView tv_count_down_1;
     private TextView tv_count_down_2;
-    private long mOpenTime;
+    private long mOpenTimeMillis;
     private boolean mTimerStoppedOnDetach;
 
     private FCountDownTimer mTimer = new FCountDownTimer() {
         @Override
         protected void onTick(long millisUntilFinished) {
-            // Over a minute shows minutes and seconds, the last minute a plain seconds count; e.g.
-            // 125000 ms gives total 125, so tv_count_down_1 shows 2 and 5, while 45000 ms shows
-            // "45" in tv_count_down_2.
-            long total = millisUntilFinished / 1000L;
-
-            FViewUtil.setVisibleOrGone(tv_count_down_1, total > 60);
-            FViewUtil.setVisibleOrGone(tv_count_down_2, total <= 60);
-
-            if (total > 60) {
-                long minute = total / 60;
-                long second = total % 60;
-                tv_count_down_1.setText(getResources().getString(R.string.red_envelope_count_down, minute, second));
-            } else {
-                tv_count_down_2.setText(String.valueOf(total));
-            }
+            showLeftSeconds(millisUntilFinished / MILLIS_PER_SECOND);
         }
 
         @Override
@@ -70,7 +59,7 @@
     public void setParams(LiveRoomRedEnvelopeModel info) {
         super.setParams(info);
         // Must come after super.setParams, which assigns mInfo.
-        mOpenTime = mInfo.getRed_start_time();
+        mOpenTimeMillis = mInfo.getRed_start_time() * MILLIS_PER_SECOND;
         tv_memo.setText(mInfo.getRed_memo());
         setOpenTime();
     }
@@ -82,23 +71,16 @@
         tv_memo = (TextView) findViewById(R.id.tv_memo);
     }
 
+    /**
+     * Counts down to the open time when it is later than now, and ends the countdown at once when
+     * it is now or already past; e.g. a start 30 s ahead gives leftTime 30000 and starts the timer.
+     */
     public void setOpenTime() {
-        /**
-         * 1.红包开始时间晚于当前时间
-         * 2.红包开始时间为当前时间或者之前
-         *
-         * 1 应该倒计时
-         * 2 结束倒计时
-         */
-        long leftTime = mOpenTime * 1000L - System.currentTimeMillis();
-
-        // The start time is in seconds, so it is scaled to milliseconds first; a start 30 s ahead
-        // gives leftTime 30000 and starts the timer, while zero or less ends the countdown at
-        // once.
+        long leftTime = mOpenTimeMillis - System.currentTimeMillis();
         if (leftTime <= 0) {
             countDownOver();
         } else {
-            mTimer.start(leftTime, 1000L);
+            mTimer.start(leftTime, MILLIS_PER_SECOND);
         }
     }
 
@@ -123,6 +105,30 @@
         }
     }
 
+    /**
+     * Over a minute shows minutes and seconds, the last minute a plain seconds count; e.g. 125
+     * shows 2 and 5 in tv_count_down_1, while 45 shows "45" in tv_count_down_2.
+     */
+    private void showLeftSeconds(long total) {
+        if (total > SECONDS_PER_MINUTE) {
+            long minute = total / SECONDS_PER_MINUTE;
+            long second = total % SECONDS_PER_MINUTE;
+            String text = getResources().getString(R.string.red_envelope_count_down, minute, second);
+            showCountDownText(tv_count_down_1, tv_count_down_2, text);
+        } else {
+            showCountDownText(tv_count_down_2, tv_count_down_1, String.valueOf(total));
+        }
+    }
+
+    /**
+     * Only one of the two countdown texts is on screen at a time, so showing one hides the other.
+     */
+    private void showCountDownText(TextView shown, TextView hidden, String text) {
+        FViewUtil.setVisibleOrGone(shown, true);
+        FViewUtil.setVisibleOrGone(hidden, false);
+        shown.setText(text);
+    }
+
     private void countDownOver() {
         FEventBus.getDefault().post(new ERedEnvelope(ERedEnvelope.EventType.COUNT_DOWN_OVER, mInfo, UUID));
     }
